exit is supposed to close every open screen before ending the process, but it only closes activities that remembered to add themselves to the shared activity list. Most screens probably never do. Screens that do add themselves are never taken off the list when they are destroyed, so the list keeps dead activities alive for the rest of the process. The application should keep this list up to date by itself: each activity should be added when it is created and dropped when it is destroyed. exit should then close whatever is really open. Code should also be able to ask which tracked activity is currently on top.

Today the activity list is a plain public ArrayList, and this class never writes to it. Its comment says so plainly: nothing here adds to the list, so activities must register themselves to be closed. exit walks the list, calls finish on every entry that is not already finishing, and then calls System.exit. As far as I know the program, only AroundMapActivity calls activityList.add(this). MainActivity, LoginActivity and the others probably do not. When the user chooses Exit from the confirm dialog, the loop therefore closes at most the map screen, and the rest of the back stack is left to be torn down by the process kill.

The second weakness is the reverse problem. Nothing ever removes an entry. Suppose the map screen is opened, closed with back and opened again. The list then holds two AroundMapActivity objects, and the first one is already destroyed. Its whole view tree stays reachable from a static field, so this is a steady leak on a screen the user may revisit often. exit skips that stale entry only because a destroyed activity reports isFinishing as true. The code never checks that on purpose.

The cleanest fix is to let the Application see every activity's lifecycle through registerActivityLifecycleCallbacks. I will register a small private tracker in onCreate, right after the database setup. Its onActivityCreated adds the activity and its onActivityDestroyed removes it, and the remaining five callbacks do nothing. This puts the bookkeeping in the one place that already owns the list, and no screen has to remember anything.

I also thought about the approach the existing code hints at: a common base activity that adds itself in onCreate and removes itself in onDestroy. That would mean changing the superclass of every screen, and some of these screens are fragments hosted in activities I would have to find first. It would also repeat the same mistake in a new form, because any new screen that forgot the base class would drop out of tracking. The lifecycle callbacks cover every activity in the process with no changes anywhere else.

The callbacks interface arrives with API level 14. The rest of this class still uses the deprecated Display.getWidth and getHeight, so I cannot be sure what the lowest supported version is. I will guard the registration with Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH. The tracker is a separate nested class, so on an older device it is never loaded. There the list behaves exactly as it does today, and self-registration still works. This needs imports for android.os.Build and android.os.Bundle; Bundle appears in the onActivityCreated and onActivitySaveInstanceState signatures.

Two static helpers do the list work, and the tracker uses them. registerActivity adds an activity only if the list does not already hold it. It also recreates the list if someone has set the public field to null, because the field is not final and the existing code in exit already allows for a null list. unregisterActivity walks the list from the end and removes every entry that is the same object by identity. Identity matters here, and so does removing every entry instead of the first one.

Removing every entry is needed because of AroundMapActivity. Its onCreate probably calls super.onCreate before activityList.add(this). The framework sends onActivityCreated from inside Activity.onCreate, so the tracker adds the map screen first and the screen's own add then puts in a second entry. I cannot stop that duplicate without touching the caller, and the caller's line has to keep compiling and working. The harmless answer is to tolerate it. exit already skips the second entry because the first finish call has made it finishing, and unregisterActivity clears both entries on destroy.

I will also move the finishing loop out of exit into a public finishAllActivities. It works on a copy of the list and keeps the same rule of skipping activities that are already finishing, in the same front-to-back order. When it is done it clears the live list. The copy matters. Today the list is never modified while exit runs, but with the tracker attached, an activity destroyed during or after the loop changes the list, and iterating a copy keeps that from mattering. exit itself still stops the location service first, still resets isLauncher, and still ends with System.exit and killProcess. To a caller such as MainActivity it looks the same, except that it now closes more screens.

For the question of which activity is on top, getCurrentActivity walks the list from the end and returns the first activity that is not finishing. If there is none it returns null. Because entries are added in creation order, this is the most recently created live activity. That is exactly the activity a dialog like the one in exitConfirm would want to use when the caller has no activity at hand. I will describe it only that way in its comment, not as the resumed activity, because the list does not track resume order.

Here is a concrete walk-through. The app starts at Welcome, moves to MainActivity, and the user opens the map screen, backs out, opens it again and then taps Exit. Under the present lines the list holds [map#1, map#2]. map#1 is destroyed but still referenced, MainActivity is absent, and exit calls finish only on map#2. Under the new lines the list holds [Welcome if still alive, MainActivity, map#2, map#2]. map#1 was removed when it was destroyed, and map#2 appears twice because of its own add. finishAllActivities finishes Welcome if it is still alive, then MainActivity, then map#2, and skips the second map#2 because it is already finishing. getCurrentActivity before the exit returns map#2.

On a device below API 14 the same sequence gives what it gives today, [map#1, map#2]. The registration guard is the only branch, and every helper still works on whatever the list holds. PushJobsTest reads dbHelper after onCreate, and initDBHelper still runs before the new registration, so that field is set exactly as before.

A few edge cases remain. Destroy and recreate on rotation comes out right, because the old instance is removed by identity and the new one is added when it is created. A null entry added by some caller would make finishAllActivities throw, just as the current loop would. I am not adding a null guard, because that would quietly change exit. Everything here runs on the main thread, where both lifecycle callbacks and dialog clicks arrive, so the list needs no locking.

Three comments become untrue and need mending. The comment on activityList has to describe automatic tracking, the version limit and the tolerated duplicates. The file header has to mention that onCreate now starts activity tracking. The note about skipping finishing activities moves with the loop into the new helper.

A test should pin down a few things. After two created callbacks and one destroyed callback, the list holds only the survivor. A manual add followed by a destroyed callback leaves no entry. finishAllActivities calls finish once per distinct live activity and leaves the list empty. getCurrentActivity returns the last activity that is not finishing, or null when the list is empty.

@@ -2,7 +2,8 @@
  * Holds app-wide state in static fields that screens and adapters read and write: the current
  * user, coordinates, screen size, two pairs of image caches, the database helper and the tracked
  * activities. onCreate runs at process start and sets up the crash handler, JPush registration,
- * the caches, the device ID and the database, so those fields can be used only after it. Static
+ * the caches, the device ID, the database and the automatic tracking of activities, so those
+ * fields can be used only after it. Static
  * helpers build URL query fragments from the user and coordinates, and read and write string
  * preferences in the "data" file. Others find the device IP locally or from a remote service. exit
  * finishes the tracked activities and then ends the process.
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.WindowManager;
@@ -80,8 +83,11 @@
 	public static int phonewidth;// 手机宽度
 	public static int phoneheight;// 手机高度
 	/**
-	 * exit closes the activities held here; nothing in this class adds to the list, so activities
-	 * must register themselves to be closed.
+	 * exit closes the activities held here. On Android 4.0 and later every activity is added when
+	 * it is created and every entry for it is removed when it is destroyed, including entries the
+	 * activity added itself. On older versions nothing in this class adds to the list, so
+	 * activities must register themselves to be closed. An activity that also adds itself may be
+	 * held twice until it is destroyed; exit finishes it only once.
 	 */
 	public static List<Activity> activityList = new ArrayList<Activity>();
 	
@@ -110,6 +116,11 @@
 		imageloadFileCache = new FileCache(getApplicationContext());
 		
 		initDBHelper(getApplicationContext());
+		
+		// 自动登记/注销Activity(Android 4.0及以上)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new ActivityTracker());
+		}
 	}
 
 	/**
@@ -121,6 +132,126 @@
 		dbHelper = new DBHelper(context);
 		dbHelper.db = context.openOrCreateDatabase(dbHelper.DATABASE_NAME, Context.MODE_PRIVATE, null);
 		dbHelper.getWritableDatabase();
+	}
+	
+	/**
+	 * 登记Activity
+	 * 
+	 * Adds the activity to activityList unless the same object is already held there. A null
+	 * activity is ignored. If activityList has been set to null, a new list is created first.
+	 * 
+	 * @param activity
+	 */
+	public static void registerActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		if (activityList == null) {
+			activityList = new ArrayList<Activity>();
+		}
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+	
+	/**
+	 * 注销Activity
+	 * 
+	 * Removes every entry that is the same object as the activity, so entries an activity added
+	 * itself are dropped too.
+	 * 
+	 * @param activity
+	 */
+	public static void unregisterActivity(Activity activity) {
+		if (activity == null || activityList == null) {
+			return;
+		}
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			if (activityList.get(i) == activity) {
+				activityList.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * 获取当前(最后创建且未结束的)Activity
+	 * 
+	 * Returns the most recently registered activity that is not finishing, or null when there is
+	 * none.
+	 * 
+	 * @return
+	 */
+	public static Activity getCurrentActivity() {
+		if (activityList == null) {
+			return null;
+		}
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity tempActivity = activityList.get(i);
+			if (tempActivity != null && !tempActivity.isFinishing()) {
+				return tempActivity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 结束所有已登记的Activity
+	 * 
+	 * Finishes the held activities in list order and then empties the list. It works on a copy,
+	 * because destroyed activities remove themselves from the list while this runs.
+	 */
+	public static void finishAllActivities() {
+		if (activityList == null || activityList.isEmpty()) {
+			return;
+		}
+		List<Activity> snapshot = new ArrayList<Activity>(activityList);
+		int size = snapshot.size();
+		for (int i = 0; i < size; i++) {
+			Activity tempActivity = snapshot.get(i);
+			// Activities already finishing are skipped, so finish is not called on them again.
+			if (!tempActivity.isFinishing()) {
+				tempActivity.finish();
+			}
+		}
+		activityList.clear();
+	}
+	
+	/**
+	 * 通过生命周期回调自动登记/注销Activity
+	 * 
+	 * Registered in onCreate on Android 4.0 and later only; it is never loaded on older versions.
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			registerActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			unregisterActivity(activity);
+		}
 	}
 	
 	/**
@@ -237,16 +368,7 @@
 
 		isLauncher = false;
 
-		if (activityList != null && !activityList.isEmpty()) {
-			int size = activityList.size();
-			for (int i = 0; i < size; i++) {
-				Activity tempActivity = activityList.get(i);
-				// Activities already finishing are skipped, so finish is not called on them again.
-				if (!tempActivity.isFinishing()) {
-					tempActivity.finish();
-				}
-			}
-		}
+		finishAllActivities();
 		
 		
 		System.exit(0);
